ClickDispatcher takes a bare number plus two untyped objects, so nothing ties an action to the arguments it needs. A wrong number, or the right pair in the wrong order, compiles cleanly and only fails when somebody taps the view. The numbers also say nothing to a reader, either at the call or in the click handling. I want every supported action to have a named, type-checked way to build its listener, usable from both Java and Kotlin, and the click handling to use readable names. Listeners built from the existing numbers must keep behaving exactly as they do today.

The class is one listener for ten different actions. onClick switches on the integer kind, and each branch starts by casting target and payload to the types it wants. Those casts are the only place where the link between a kind and its arguments is written down as code. The constructor knows nothing about it, and the header comment can only warn that kinds and arguments must match.

That makes mistakes late and quiet. Both target and payload accept anything, so the compiler approves every combination. The error appears as a ClassCastException inside onClick, which means a screen can be built and displayed normally, and only a tap on one particular button shows that it was wired wrongly.

The argument order makes this easy to get wrong. Kinds 1 and 2 take a Context as target, while kind 3 takes a FormDialog as target and the Context as payload. Someone who has just written a listener for kind 2 has good reason to put the context first for kind 3 as well. Kind 7 hides its types further inside a single call, where target is cast to InfoView and payload to UrlItem.

Take that slip as an example. ClickDispatcher(3, context, dialog) compiles today, and the tap fails at target as FormDialog, because an ordinary context is not a FormDialog. With a typed function for this action, forCastSetup(context, dialog) does not compile, since the first parameter is a FormDialog. The correct forCastSetup(dialog, context) yields an object with kind 3, target dialog and payload context, the same three values that a caller gets from the constructor now.

An unknown number is the second example. A kind of 12 with a dialog and a context matches none of the numbered branches and lands in else, where target is cast to TweetItem and throws. The constructor will still allow that, because else keeps catching every other value. A caller who uses the named functions never supplies a number, so this mistake has nowhere to happen.

I therefore want one function per action in the companion, each with the exact parameter types that its branch casts to. They only call the constructor with the right kind, so there is no second path through the click handling and nothing to keep in step beyond the types. Marking them JvmStatic, as startActivitySafely already is, matters because most of the code that creates these listeners is Java and should be able to write ClickDispatcher.forEmailForm(...) without going through Companion.

The kinds need names for the same reason. If the functions held the literals 0 to 9 and the when held its own literals, the pairing would again depend on two people counting alike. Private constants used on both sides make the link explicit, and the branch labels become readable. They are const val, so the when still compares kind with the same integers.

I considered an enum or a sealed hierarchy in place of the integer. Either would express the pairing more strongly, but kind is a public Int field and a constructor parameter, and callers pass literals such as 0, 5 and 9 from several packages. Replacing it would break all of them at once. Splitting the class into ten listeners has the same cost. Named functions over the existing constructor give the compile-time check where it is wanted and leave the current calls valid.

For the same reason the constructor stays public and the constants stay private. Exposing the constants would invite ClickDispatcher(KIND_CAST_SETUP, context, dialog), which reads better but is just as unchecked. The comment above them says that the values must not be renumbered, because plain numbers are already in use by callers and a tidy reordering would silently send their taps to another action.

The tweet report needs slightly different treatment. It has no branch of its own: else handles it together with any other unlisted value, and the tweet item passes 9 today. I give 9 a name for the function to use, but I do not turn else into a 9 branch. Doing so would change what happens for an unlisted kind, from a cast failure or a report menu to nothing at all, and the request asks for no such difference. The comment in else explains that 9 is the intended value there.

Null handling is one point where the two ways of building a listener differ. The constructor accepts null and lets it through until a branch casts it. The new functions declare non-null parameters, so Kotlin callers are stopped by the compiler, and a Java caller passing null should probably fail at the call through Kotlin's usual parameter check. That suits new code, because the fault surfaces where the listener is built. It is also why existing callers should be moved one at a time: somebody has to check, for instance, that the referral code is never null when the copy button is bound.

Some comments have to follow. The header says that each kind must be paired by hand, which will be true only of direct constructor use, and it describes the companion as holding just the activity helper. The email prompt branch refers to "kind 5", which would send a reader looking for a number that no longer labels anything, so it should use the new name. The validation in that branch and in the email form stays as it is; merging the two is a separate question.

The names come from what the code itself says. The parameter called action in the tweet report keeps that name because the branch reads payload into a local called action. For kind 7 I follow selectFirstTab, the method being called, and not the button it happens to be bound to. For the two email actions I separate the form in BelroViaFragment from the prompt item, since both collect an address but take unrelated argument types.

A test should pin the numbers, since they are the contract with existing callers. For each function it should check that kind has the expected value from 0 to 9 and that target and payload are the very objects passed in, in that order. All three are public fields, so this needs no click and no dialog, only stand-in objects of the right types. Kinds 1, 2 and 3 deserve the closest attention, because the Context moves from target to payload between them. The wrong pairings need no runtime test, as the compiler rejects them.

@@ -1,10 +1,12 @@
 /*
  * Routes a view click to one of several actions chosen by the integer kind, casting the untyped
- * target and payload to whatever types that kind expects. Each kind must therefore be paired with
- * matching arguments, or the cast in onClick throws. Kinds 0 to 8 have their own branches, and
- * every other value falls through to the tweet report menu. The branches open dialogs, copy to the
- * clipboard, post analytics, send a web view event or register an email contact. The companion
- * helper starts an activity and ignores a null intent.
+ * target and payload to whatever types that kind expects. The companion has one factory per action,
+ * which fixes the kind and lets the compiler check both arguments. The constructor accepts any
+ * combination, so a caller that passes the kind itself must pair it with matching arguments, or the
+ * cast in onClick throws. Kinds 0 to 8 have their own branches, and every other value falls through
+ * to the tweet report menu. The branches open dialogs, copy to the clipboard, post analytics, send
+ * a web view event or register an email contact. The companion also has a helper that starts an
+ * activity and ignores a null intent.
  */
 package app.actions
 
@@ -57,13 +59,13 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
+            KIND_CHANNEL_TAB -> {
                 val page = target as MainPage
                 val item = payload as ChannelItem
                 // runs on the UI thread of the MainPage
                 page.runOnUiThread(DispatchRunnable(10, page, item))
             }
-            1 -> {
+            KIND_REWARD_CLOSE -> {
                 val context = target as Context
                 val postBackParams = payload as JSONArray
                 // Builds the app info object, then adds the two reward prompt counters before it
@@ -76,12 +78,12 @@
                 // above are discarded.
                 webView?.sendKeyEvent(params, "closeRVPage", postBackParams)
             }
-            2 -> {
+            KIND_WEB_VIEW_DIALOG -> {
                 val context = target as Context
                 val item = payload as UrlItem
                 DialogFactory.createWebViewDialog(context, item.getBrand(), item.ref, "inAppBrowser").show()
             }
-            3 -> {
+            KIND_CAST_SETUP -> {
                 val dialog = target as FormDialog
                 val context = payload as Context
                 // The dialog is cancelled first, whichever of the two intents is launched
@@ -101,7 +103,7 @@
                     startActivitySafely(context, marketIntent)
                 }
             }
-            4 -> {
+            KIND_INVITATION_COPY -> {
                 val fragment = target as PersonalFragment
                 val ref = payload as String
                 val clipboard = fragment.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -113,7 +115,7 @@
                 params["button"] = "copyReferralCode"
                 Analytics.postMappedEvent(fragment.activity, "fboxJp2042ButtonClick", params)
             }
-            5 -> {
+            KIND_EMAIL_FORM -> {
                 val fragment = target as BelroViaFragment
                 val errorView = payload as TextView
                 // The error view is hidden on every click, so an error only shows again if this
@@ -144,7 +146,7 @@
                     errorView.setVisibility(View.VISIBLE)
                 }
             }
-            6 -> {
+            KIND_ONBOARDING_CONTINUE -> {
                 val activity = target as OnboardingActivity
                 val page = payload as OnboardingPage
                 // Only the interests page writes the completion flag, while every page type runs
@@ -156,13 +158,13 @@
                 }
                 page.onContinue.run()
             }
-            7 -> {
+            KIND_FIRST_TAB -> {
                 InfoView.selectFirstTab(target as InfoView, payload as UrlItem)
             }
-            8 -> {
+            KIND_EMAIL_PROMPT -> {
                 val item = target as EmsPromptItem
                 val holder = payload as EmsPromptItem.EmsPromptHolder
-                // Follows the same validation as kind 5, but reads the holder's field, uses a
+                // Validates as KIND_EMAIL_FORM does, but reads the holder's field, uses a
                 // different source tag and leaves the text size alone. It also keeps
                 // item.showError in step with the error view's visibility.
                 holder.errorView.setVisibility(View.GONE)
@@ -190,8 +192,9 @@
                 }
             }
             else -> {
-                // Every kind outside 0 to 8 lands here, so an unknown kind with other argument
-                // types fails at this cast.
+                // KIND_TWEET_REPORT is the value meant for this branch, but every kind outside
+                // 0 to 8 lands here, so an unknown kind with other argument types fails at this
+                // cast.
                 val item = target as TweetItem
                 val action = payload as String
                 val tweetId = item.getTweetId()
@@ -209,6 +212,97 @@
     }
 
     companion object {
+        // Callers of the constructor pass these values as plain numbers, so an existing value must
+        // never be changed or reused. New code should go through the factories below.
+        private const val KIND_CHANNEL_TAB = 0
+        private const val KIND_REWARD_CLOSE = 1
+        private const val KIND_WEB_VIEW_DIALOG = 2
+        private const val KIND_CAST_SETUP = 3
+        private const val KIND_INVITATION_COPY = 4
+        private const val KIND_EMAIL_FORM = 5
+        private const val KIND_ONBOARDING_CONTINUE = 6
+        private const val KIND_FIRST_TAB = 7
+        private const val KIND_EMAIL_PROMPT = 8
+        private const val KIND_TWEET_REPORT = 9
+
+        /**
+         * Hands the channel to the main page on its UI thread.
+         */
+        @JvmStatic
+        fun forChannelTab(page: MainPage, channel: ChannelItem): ClickDispatcher =
+            ClickDispatcher(KIND_CHANNEL_TAB, page, channel)
+
+        /**
+         * Sends the close event of the reward page, with the given post back parameters, to the
+         * web view that is held at the time of the click.
+         */
+        @JvmStatic
+        fun forRewardClose(context: Context, postBackParams: JSONArray): ClickDispatcher =
+            ClickDispatcher(KIND_REWARD_CLOSE, context, postBackParams)
+
+        /**
+         * Opens the item's link in the in-app web view dialog.
+         */
+        @JvmStatic
+        fun forWebViewDialog(context: Context, item: UrlItem): ClickDispatcher =
+            ClickDispatcher(KIND_WEB_VIEW_DIALOG, context, item)
+
+        /**
+         * Cancels the dialog, then opens the cast setup app or its store page. Unlike the other
+         * factories that take a context, this one takes it second.
+         */
+        @JvmStatic
+        fun forCastSetup(dialog: FormDialog, context: Context): ClickDispatcher =
+            ClickDispatcher(KIND_CAST_SETUP, dialog, context)
+
+        /**
+         * Copies the invitation code to the clipboard and confirms it with a toast.
+         */
+        @JvmStatic
+        fun forInvitationCopy(fragment: PersonalFragment, code: String): ClickDispatcher =
+            ClickDispatcher(KIND_INVITATION_COPY, fragment, code)
+
+        /**
+         * Validates and registers the address typed into the fragment. Problems are shown in
+         * errorView.
+         */
+        @JvmStatic
+        fun forEmailForm(fragment: BelroViaFragment, errorView: TextView): ClickDispatcher =
+            ClickDispatcher(KIND_EMAIL_FORM, fragment, errorView)
+
+        /**
+         * Runs the continue callback of the given onboarding page.
+         */
+        @JvmStatic
+        fun forOnboardingContinue(
+            activity: OnboardingActivity,
+            page: OnboardingPage,
+        ): ClickDispatcher = ClickDispatcher(KIND_ONBOARDING_CONTINUE, activity, page)
+
+        /**
+         * Selects the first tab of the info view for the given item.
+         */
+        @JvmStatic
+        fun forFirstTab(infoView: InfoView, item: UrlItem): ClickDispatcher =
+            ClickDispatcher(KIND_FIRST_TAB, infoView, item)
+
+        /**
+         * Validates and registers the address typed into the prompt. Problems are shown in the
+         * holder's own error view.
+         */
+        @JvmStatic
+        fun forEmailPrompt(
+            item: EmsPromptItem,
+            holder: EmsPromptItem.EmsPromptHolder,
+        ): ClickDispatcher = ClickDispatcher(KIND_EMAIL_PROMPT, item, holder)
+
+        /**
+         * Opens the report menu for the tweet, passing the action string on in its message.
+         */
+        @JvmStatic
+        fun forTweetReport(item: TweetItem, action: String): ClickDispatcher =
+            ClickDispatcher(KIND_TWEET_REPORT, item, action)
+
         /**
          * JvmStatic lets Java callers invoke this directly on the ClickDispatcher class.
          */
